The string helpers can split a list on a separator and join one back, but neither understands quoting. An item that holds the separator, a quote or leading or trailing spaces cannot survive a round trip: joining ["a,b", "c"] with "," gives "a,b,c", and splitting that gives three items. We need a quote-aware pair that writes such items in double quotes, doubling any embedded quote as CSV does, and reads them back exactly. Existing split and join must keep their current behaviour, because other code depends on it.

Today split quotes the separator for the regular expression, splits, optionally trims each part and drops empty parts. join writes the values with the separator between them and can skip empty ones. Both treat every character literally. Nothing marks an item as a unit, so a value that contains the separator becomes two values when it is read back.

OptionMap joins string arrays with join(",", values, true). That is fine for simple names but wrong as soon as a value contains a comma. Trimming causes the same kind of trouble. split with trim set turns " padded" into "padded", and an intentionally empty item disappears because empty parts are dropped. So the existing pair cannot express three things: a separator inside an item, meaningful outer white space, and an explicit empty item.

I do not want to change split or join. Their documented behaviour is specific. The comment in split says "a,,b" gives [a, b] and that "." or "|" split literally. Stored option strings and other callers probably rely on quotes passing through untouched. If split began treating '"' specially, a value that happens to start with a quote would be read differently. The safer approach is a second pair, splitQuoted and joinQuoted, that uses the same parameter order as split and join. Callers can move to it one at a time. I will leave OptionMap alone for now. Switching it changes the text it produces, and that text may be stored somewhere.

For the quoting rules I am following CSV conventions because they are widely understood. An item is wrapped in double quotes, and a quote inside it is written twice. A single private constant, QUOTE, holds the quote character for the reader and for the writer's wrapping, though the writer doubles a literal "\"" when escaping, so the two could still drift apart. The writer quotes an item only when it has to: when the item is empty, contains a quote, contains the separator, or differs from its own trim(). Plain items stay unquoted, so joinQuoted(",", {"a", "b"}, false) gives "a,b", the same as join. The trim() check mirrors the way the reader trims unquoted parts, so anything trim would strip is protected by quotes.

The reader is a character scanner instead of a regular expression, because quoting is stateful. Outside quotes it first checks whether the separator starts at the current position, using startsWith so that separators longer than one character work, just as the quoted pattern in split allows. If so, it ends the current item. A quote opens a quoted section only when it is the first non-white character of an item. Any white space collected before it is dropped. A quote in the middle of an unquoted item, as in ab"c, is kept literally, which matches what split does today with such text. Inside quotes the separator has no effect. A doubled quote becomes one quote, and a single quote closes the section. After the closing quote, white space up to the next separator is ignored, and any other character is appended. That is lenient, but it never loses text.

Quoted items are kept exactly as written, even with trim set and even when they are empty. Unquoted items follow split's rules: they are trimmed if requested and dropped if empty. A small helper, addPart, applies that decision both at each separator and at the end of the input, so the two paths cannot diverge. With this rule, "a,,b" still gives [a, b], while a,"",b gives [a, , b], and the explicit empty item survives.

An unterminated quote, as in a,"b,c, does not throw. The rest of the input becomes part of the open item, giving [a, b,c]. This fits the rest of the class, which falls back quietly: toLong and toBoolean return defaults instead of failing. An empty separator is different. startsWith("", i) is true at every position and the index would never move, so the scanner would loop forever. I reject it with an IllegalArgumentException. split with a null separator already throws from Pattern.quote, so this is no harsher for the null case.

On the writer side, joinQuoted skips null and empty values when skipEmpty is set, like join. Otherwise it writes a null as an empty quoted item, "". join would write the text "null", but here a null would otherwise throw inside the quoting. I track the first item with a flag instead of join's sb.length() == 0 test. With join, an unskipped empty first value leaves the builder empty, so join(",", {"", "a"}, false) gives "a" and the empty item is lost. joinQuoted writes "" for that value, and the flag makes the intent explicit whatever the first item writes.

Here is an example. Take the text x=1,"a,b" with separator "," and trim set. split gives [x=1, "a, b"]: three elements, counting the quoted fragments. splitQuoted gives [x=1, a,b]. In the other direction, join(",", {"a,b", " d", "say \"hi\""}, false) gives a,b, d,say "hi", which cannot be taken apart again. joinQuoted gives a,"b,c"-style output for each problem item: "a,b"," d","say ""hi""". splitQuoted with trim set reads that back as exactly the three original strings, including the leading space of " d", because quoted content is not trimmed.

A second example shows white space around quotes: a , "b" ,c with trim set. The first part is "a " trimmed to a. The second has a space before the quote, which is dropped. The content is b, and the space after the closing quote is ignored. The third is c. The result is [a, b, c]. With trim off, the first item would stay "a " and the third would stay "c". Those are unquoted, so they follow the caller's choice.

If the separator itself is a quote, the separator check runs first, so quotes never open a section and the scanner behaves like a plain literal split. That is a degenerate case, but it neither breaks nor loops.

Apart from the two new methods and their helpers, the existing comments need small updates. The file header should say that lists with quoted items are supported. The comment inside split should say that quotes are not special there and point to splitQuoted, so nobody assumes split understands quoting.

Tests should pin down several things. The round trip joinQuoted then splitQuoted must return the original array for values with commas, quotes, leading or trailing spaces, empty strings and multi-character separators such as "; ". Plain items must produce the same output as join. "a,,b" must still give [a, b]. An unterminated quote must keep the remaining text. A mid-item quote must stay literal. An empty separator must raise IllegalArgumentException. The existing split and join tests should stay untouched and pass, which shows their behaviour has not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds the driver's null-tolerant string helpers: case-insensitive comparison, parsing of
- * booleans and numbers with defaults, splitting and joining, handling of dotted and URL names,
+ * booleans and numbers with defaults, splitting and joining (also of lists whose items are quoted
+ * so that they may hold the separator), handling of dotted and URL names,
  * JSON string escaping and message formatting. Every method is static and keeps no state, and
  * several treat null and the empty string alike through isEmpty.
  */
@@ -15,6 +16,9 @@
  * helpers under the names other files use.
  */
 public class SettingsUtil {
+
+    /** The quote that wraps an item in the quote-aware list helpers; written twice inside an item. */
+    private static final char QUOTE = '"';
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -91,7 +95,7 @@
         ArrayList<String> parts = new ArrayList<>();
         if (!isEmpty(s)) {
             // The separator is quoted, so "." or "|" split literally, and empty parts are dropped:
-            // "a,,b" gives [a, b].
+            // "a,,b" gives [a, b]. Quotes in s are not special here; splitQuoted honours them.
             for (String part : s.split(java.util.regex.Pattern.quote(separator))) {
                 part = trim ? part.trim() : part;
                 if (part.length() > 0) {
@@ -102,6 +106,69 @@
         return parts.toArray(new String[0]);
     }
 
+    /**
+     * Splits like split, but an item that starts with a double quote runs to its closing quote,
+     * so it may hold the separator; a doubled quote inside it stands for one quote. Quoted items
+     * are kept as written, even when empty, and white space around the quotes is dropped.
+     * Unquoted items are trimmed when asked and dropped when empty, as split does. An unclosed
+     * quote takes the rest of the text into its item.
+     */
+    public static String[] splitQuoted(String s, boolean trim, String separator) {
+        if (isEmpty(separator)) {
+            throw new IllegalArgumentException("The separator must not be empty");
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        if (isEmpty(s)) {
+            return parts.toArray(new String[0]);
+        }
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        boolean inQuotes = false;
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (inQuotes) {
+                if (c != QUOTE) {
+                    part.append(c);
+                } else if (i + 1 < s.length() && s.charAt(i + 1) == QUOTE) {
+                    // A doubled quote inside a quoted item stands for one quote.
+                    part.append(QUOTE);
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+                i++;
+            } else if (s.startsWith(separator, i)) {
+                addPart(parts, part, quoted, trim);
+                part.setLength(0);
+                quoted = false;
+                i += separator.length();
+            } else {
+                if (c == QUOTE && !quoted && part.toString().trim().length() == 0) {
+                    // Only a quote that opens an item starts a quoted section; a quote later in an
+                    // unquoted item is kept literally.
+                    part.setLength(0);
+                    quoted = true;
+                    inQuotes = true;
+                } else if (!quoted || !Character.isWhitespace(c)) {
+                    part.append(c);
+                }
+                i++;
+            }
+        }
+        addPart(parts, part, quoted, trim);
+        return parts.toArray(new String[0]);
+    }
+
+    private static void addPart(ArrayList<String> parts, StringBuilder part, boolean quoted, boolean trim) {
+        // A quoted item is kept as written, even when empty; an unquoted one is trimmed when asked
+        // and dropped when empty, as in split.
+        String value = quoted || !trim ? part.toString() : part.toString().trim();
+        if (quoted || value.length() > 0) {
+            parts.add(value);
+        }
+    }
+
     public static String[] toArray(Collection<String> values) {
         return values.toArray(new String[0]);
     }
@@ -123,6 +190,24 @@
         return sb.toString();
     }
 
+    /**
+     * Joins like join, but quotes each item that splitQuoted could not read back as it is: an
+     * empty item, or one holding the separator, a quote or outer white space. Plain items are
+     * written unquoted. When empty values are not skipped, a null is written as an empty item.
+     */
+    public static String joinQuoted(String separator, String[] values, boolean skipEmpty) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (skipEmpty && isEmpty(value)) {
+                continue;
+            }
+            sb.append(first ? "" : separator).append(quoteItem(value == null ? "" : value, separator));
+            first = false;
+        }
+        return sb.toString();
+    }
+
     public static boolean contains(String[] values, String value, boolean ignoreCase) {
         // A null array is treated as empty.
         for (String v : values == null ? new String[0] : values) {
@@ -154,6 +239,13 @@
         // A null or empty search string returns s unchanged, and a null replacement deletes each
         // match.
         return s == null || isEmpty(what) ? s : s.replace(what, with == null ? "" : with);
+    }
+
+    private static String quoteItem(String value, String separator) {
+        // Outer white space is protected too, since splitQuoted trims unquoted items.
+        boolean needsQuotes = value.length() == 0 || value.indexOf(QUOTE) >= 0 || value.contains(separator)
+                || !value.equals(value.trim());
+        return needsQuotes ? QUOTE + replace(value, "\"", "\"\"") + QUOTE : value;
     }
 
     /** The last part of a dotted name: "Namespace.Container.Orders" gives "Orders". */
